The validator accepts both the old 15-digit resident ID numbers and the 18-character ones, but callers get nothing back except a message. Anyone who stores or compares the number ends up holding two formats for the same person. An old number also never gets a check character, and a final x may be lower or upper case. I want a public way to turn any number the validator accepts into its single 18-character form, with the computed check character and an upper-case X. Numbers the validator rejects should yield no result rather than a guess.

Today IDCardValidate does two jobs inline. First it builds the 17 digits that come before the check character. For an 18-character input these are the first 17 characters. For a 15-digit input they are the first six digits, then "19", then the remaining nine, which widens the two-digit year. Later, for 18-character input only, it computes the weighted sum of those 17 digits with WEIGHTS, takes it mod 11, and compares the matching character of CHECK_CODES against the upper-cased last character. Both pieces are exactly what the 18-character form of a number needs. They are just buried inside a method that only returns a message string.

So the gap is real. A 15-digit number passes validation, yet the caller has no way to obtain the 18-character number it corresponds to. The caller would have to repeat the century rule and the checksum itself. An 18-character number ending in a lower-case x also passes, because of the Character.toUpperCase comparison, so the same person can arrive in three spellings.

I will pull the two inline pieces into private static helpers. One, seventeenDigits, returns the 17 digits, or null when the length is neither 15 nor 18. The other, checkCode, returns the check character for 17 digits. IDCardValidate then uses both. Its length message is returned when the helper gives null, and the check comparison becomes checkCode(digits) against the upper-cased character at index 17. Order and texts of every message stay as they are. The length test still comes first, the digit regex still runs before any checksum arithmetic, and the checksum is still computed only for 18-character input. Because checkCode subtracts '0' from each character, it must only see strings that already matched \d{17}. Inside IDCardValidate it is called after that match, so nothing changes.

On top of that I add a public IDCardTo18. It first runs IDCardValidate and returns null unless the result is the empty string. After that it returns the 17 digits followed by checkCode of them. Running the full validation rather than just the length and digit checks matters. Otherwise a 15-digit number with an impossible birthday or an unknown province code would be handed back as a tidy 18-character number with a correct checksum, which looks more trustworthy than it is. I chose null over throwing because the class reports problems as values rather than exceptions, and a caller who wants the reason can still call IDCardValidate. I keep the name in the style of the existing IDCardValidate, and it declares ParseException for the same reason that method does.

For an 18-character input that already validated, the stored check character equals checkCode of its 17 digits apart from case. So rebuilding from digits plus checkCode returns the same number with an upper-case X. No separate branch is needed for that case, and the result is uniform for both lengths.

Two examples make the behaviour concrete. Take "110105491231002". Today IDCardValidate returns "" and that is all. With the new method, seventeenDigits gives "11010519491231002". Its check character is X, the same one that makes "11010519491231002X" validate, so IDCardTo18 returns "11010519491231002X". Take "110105194912310021". IDCardValidate still returns "身份证无效，不是合法的身份证号码。", and IDCardTo18 returns null. An input of "11010519491231002x" validates as before and converts to the upper-case form.

The class comment gains a sentence saying a valid number can be brought to its 18-character form. The comment on WEIGHTS stays true, since the weighted sum mod 11 still picks the check character, now inside checkCode. The existing callers only use IDCardValidate. The activity passes a trimmed string, and the test expects the same strings as before, so they are unaffected.

A test should pin down several cases. The 15-digit example should become the 18-character one ending in X. A lower-case x should come back upper-cased. An already valid 18-character number should come back unchanged. A wrong check character, a bad birthday such as 19900230, a wrong length and non-digit content should all give null. The existing IDCardValidate assertions should keep passing untouched, which shows the extraction did not shift any message.

@@ -9,7 +9,8 @@
 
 /**
  * 身份证号码校验: a 15- or 18-character resident ID number is checked for its digits, birth date,
- * province code and, with 18 characters, the check character.
+ * province code and, with 18 characters, the check character. A valid number of either length can
+ * also be brought to its 18-character form.
  */
 public class IDCardUtil {
 
@@ -26,13 +27,8 @@
      * @return "" when the number is valid, else the message to show
      */
     public String IDCardValidate(String IDStr) throws ParseException {
-        // The 17 digits before the check character; a 15-digit number has a two-digit year.
-        String digits;
-        if (IDStr.length() == 18) {
-            digits = IDStr.substring(0, 17);
-        } else if (IDStr.length() == 15) {
-            digits = IDStr.substring(0, 6) + "19" + IDStr.substring(6, 15);
-        } else {
+        String digits = seventeenDigits(IDStr);
+        if (digits == null) {
             return "身份证号码长度应该为15位或18位。";
         }
         if (!digits.matches("\\d{17}")) {
@@ -57,14 +53,46 @@
         }
 
         if (IDStr.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (digits.charAt(i) - '0') * WEIGHTS[i];
-            }
-            if (CHECK_CODES.charAt(sum % 11) != Character.toUpperCase(IDStr.charAt(17))) {
+            if (checkCode(digits) != Character.toUpperCase(IDStr.charAt(17))) {
                 return "身份证无效，不是合法的身份证号码。";
             }
         }
         return "";
     }
+
+    /**
+     * Brings a valid number to its 18-character form: a 15-digit number gets the century "19" and
+     * its computed check character; a lower-case x check character comes back as X.
+     *
+     * @return the 18-character number, or null when IDCardValidate rejects it
+     */
+    public String IDCardTo18(String IDStr) throws ParseException {
+        if (!IDCardValidate(IDStr).isEmpty()) {
+            return null;
+        }
+        String digits = seventeenDigits(IDStr);
+        return digits + checkCode(digits);
+    }
+
+    /**
+     * @return the 17 digits before the check character, a 15-digit number's two-digit year read
+     *         as 19xx; null when the length is neither 15 nor 18
+     */
+    private static String seventeenDigits(String IDStr) {
+        if (IDStr.length() == 18) {
+            return IDStr.substring(0, 17);
+        } else if (IDStr.length() == 15) {
+            return IDStr.substring(0, 6) + "19" + IDStr.substring(6, 15);
+        }
+        return null;
+    }
+
+    /** The check character of 17 digits: their weighted sum mod 11 picks it from CHECK_CODES. */
+    private static char checkCode(String digits) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (digits.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES.charAt(sum % 11);
+    }
 }
